When the server answers a shop notice update with HTTP 200 but leaves out `message` or `data`, the user is shown the network error text, whatever `status` says. An accepted notice then looks failed and the locally held tips stay old; a refusal loses the reason the server gave.

The outcome should follow `status` alone. Success stores the tips and reports success. Refusal shows the server's message, or the network error text if none was sent. `onResult` is called only when the reply has `data`. A reply without `status` remains a network error.

The listener reads three fields from an HTTP 200 reply before it acts on any of them: `status` with `getBoolean`, then `message` and `data` with `getString`. Each of these calls throws `JSONException` when its key is absent. The throw goes straight to the catch block, which prints the trace and gives the view the network error string. So a reply has to carry all three fields before its `status` counts for anything, although `status` is the only one that says whether the notice was accepted.

Take a send of the text "Open at nine" answered by {"status":true,"message":"ok"}. Today `status` is read as true and `message` as "ok", then `getString("data")` throws. `setTips` is never reached, `onSuccess` is never called, and the user sees a network error for a notice the server says it took. The business user held by the application keeps the old tips, so any screen that reads them from there probably shows outdated text. With the new lines the same reply leaves `data` null, stores "Open at nine", calls `onSuccess` and stops there, because there is nothing to hand to `onResult`.

The refusal side suffers in the same way. For {"status":false,"message":"too long"} the missing `data` again throws, and the view gets the network error string in place of "too long". The user is led to retry something that will be refused again. After the change `onError` receives "too long" and `onResult` is not called. Conversely, an accepted reply that has `data` but no `message` fails today over a text that the success branch does not even use; it will succeed and still pass its `data` on.

I keep `status` strict. If it is absent or is not a boolean, the listener has no basis for choosing either branch, and guessing false would present a malformed body as a refusal. `getBoolean` therefore stays as it is, and its exception still leads to the network error string through the catch block. The same holds for a body that is not JSON at all, since constructing the object throws before any field is looked at.

For the other two fields I want absence to be distinguishable from a value. The one-argument `optString` would be shorter, but it turns a missing `data` into an empty text, and the view would then get an `onResult` call carrying something the server never sent. A small helper that checks `has` and otherwise returns null keeps the difference visible. It still reads through `getString`, so a field that is present is converted just as it is now. That includes an explicit JSON null, whose treatment I leave alone, because the problem here is missing keys.

Another possibility is to keep the strict reads but move them after `setTips` and `onSuccess`. That is worse: a missing `data` would then throw after success had been announced, and the catch block would follow `onSuccess` with `onError` for the same send. Reading everything first and only then calling the view keeps a failed read from contradicting an outcome already delivered. The order of calls also stays: tips are stored first, then comes `onSuccess` or `onError`, then `onResult`.

A refusal without `message` needs some text, and passing null to `onError` would push the problem into the view. The network error string is what the user gets for that reply today, so I keep it as the fallback. It would then be fetched in three places, which is reason enough to put the lookup in one private method used by the fallback, the non-200 branch and the catch block. The text itself does not change, and neither does the transport failure path, which passes on the exception's message.

The activity calls `sendStoreTips` with the content and a view, and that signature is untouched. What the view can notice is `onSuccess`, or `onError` with the server's text, without a following `onResult` when `data` is missing. Such replies do not reach `onResult` today either, but it still has to be checked that the view does not rely on it to finish the success case. The comments that promise `onResult` after both outcomes need the same condition.

Tests should pin the call sequence for each shape of reply: accepted with and without `data`, accepted without `message`, refused with only a message, refused with neither, and a reply lacking `status`. The accepted cases should also assert that the stored tips equal the sent text by the time `onSuccess` runs, and the others that the tips are unchanged. A complete reply with all three fields belongs there too, to show that `onResult` still comes last with the same `data`.

@@ -1,9 +1,10 @@
 /*
  * Sends new shop notice text through StoreTipsModel and reports the outcome to a ShopView. After
- * sendBefore, the listener parses an HTTP 200 JSON reply for status, message and data. It calls
- * onSuccess or onError(message), then onResult(data), and on success it also stores the text on
- * the application's business user. Other codes and parse errors give the network error string, and
- * transport failures give the exception message.
+ * sendBefore, the listener parses an HTTP 200 JSON reply. Its status is required and alone decides
+ * the outcome, while message and data may be missing. The listener calls onSuccess or
+ * onError(message), then onResult(data) if the reply has data, and on success it also stores the
+ * text on the application's business user. A refusal without a message, other codes and parse
+ * errors give the network error string, and transport failures give the exception message.
  */
 package com.lantera.shopmanager.pro.shop.presenter;
 
@@ -48,8 +49,10 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         JSONObject reply = new JSONObject(response.get());
                         boolean status = reply.getBoolean("status");
-                        String message = reply.getString("message");
-                        String data = reply.getString("data");
+                        // Only status is required. Both texts are read before the view is told
+                        // anything, so a failed read cannot follow a reported outcome.
+                        String message = optionalString(reply, "message");
+                        String data = optionalString(reply, "data");
                         if (status) {// 提交成功
                             // The locally held tips change only when the server reports success,
                             // and before onSuccess, so a view that refreshes in onSuccess reads
@@ -57,18 +60,20 @@
                             MyApplication.getInstence().getUser_business().setTips(tips);
                             shopView.onSuccess();
                         } else {
-                            shopView.onError(message);
+                            shopView.onError(message != null ? message : networkErrorText());
                         }
-                        // onResult follows both outcomes. Non-200 codes and unparseable bodies
-                        // reach the view through onError.
-                        shopView.onResult(data);
+                        // onResult follows both outcomes, but only when the reply has data.
+                        // Non-200 codes and unparseable bodies reach the view through onError.
+                        if (data != null) {
+                            shopView.onResult(data);
+                        }
                         LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>设置店铺提示:" + response.get());
                     } else {
-                        shopView.onError(MyApplication.getInstence().getString(R.string.string_network_error));
+                        shopView.onError(networkErrorText());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    shopView.onError(MyApplication.getInstence().getString(R.string.string_network_error));
+                    shopView.onError(networkErrorText());
                 }
             }
 
@@ -79,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Returns the named text of the reply, or null when the reply does not have that field. A
+     * field that is present is read with getString.
+     */
+    private String optionalString(JSONObject reply, String name) throws JSONException {
+        if (!reply.has(name)) {
+            return null;
+        }
+        return reply.getString(name);
+    }
+
+    /**
+     * The text for every reply that gives the user no reason of its own.
+     */
+    private String networkErrorText() {
+        return MyApplication.getInstence().getString(R.string.string_network_error);
+    }
 }
